The paused-request queue in RequestTracker has two weaknesses. A request that is run more than once while the tracker is paused is queued once per call. Removing it later drops only one of those entries, so the tracker keeps a strong reference to a request it no longer tracks.

On resume, requests start in whatever order the weak set happens to yield, not the order they were queued. The queue is also wiped after starting, which discards anything queued while resume was running.

Each request should wait in the queue at most once. Resuming should start queued requests first, in queue order, and then the other incomplete tracked requests.

RequestTracker keeps two collections. `requests` is a weak set built on a WeakHashMap and holds every tracked request. `pendingRequests` is a plain ArrayList with strong references to the requests queued while `isPaused` is set. Four paths append to that list: `runRequest` while paused, `pauseRequests`, `pauseRunningRequests`, and `retryFailedRequests` while paused. Each one calls `pendingRequests.add(request)` without checking whether the request is already there.

The clearest source of duplicates is `runRequest`. It clears the request and appends it whenever the tracker is paused, so running the same request twice before a resume leaves two entries. `removeRequest` then calls `pendingRequests.remove(request)`, and List.remove drops only the first match. It returns true and clears the request, but one strong reference stays in the list. The weak set has already forgotten the request, so the only reason it stays reachable is that leftover entry. It lingers until the next `clearRequests` or `resumeRequests`.

Example: run A twice while paused, then remove A. Today `pendingRequests` ends as [A], with A no longer in `requests`. With deduplicated queueing the list holds [A] after the two runs and is empty after the removal.

The second problem is order. `resumeRequests` ignores the queue it has been keeping. It walks `Util.getSnapshot(requests)`, whose order comes from the WeakHashMap, and begins every request that is neither complete nor running. Afterwards it simply clears `pendingRequests`. The queue records the order in which requests were held back, and that order is exactly what a resume should honour.

Example: A and B are run in that order while paused. Today they may begin as B then A, depending on hashing. With the change A begins before B every time.

The third problem is timing. `pendingRequests.clear()` runs after all the `begin()` calls. If a callback fired synchronously from one of those begins pauses the tracker again, the requests it queues are thrown away by that trailing clear.

I considered changing `pendingRequests` to a LinkedHashSet, which would give both uniqueness and order. But the field is public and typed as `List<Request>`, so other code may index it or pass it around as a list. I keep the type and route every append through one small private method. That method adds the request only if `pendingRequests.contains(request)` is false. The contains check is linear, but the queue only holds requests waiting for one lifecycle owner, so it stays small.

Keeping the first position also means a request that is queued, then re-queued by a later pause, keeps its original place in line. That matches the "in queue order" promise better than moving it to the back.

For `resumeRequests` I copy the queue into a local list and clear `pendingRequests` before anything begins. Anything queued by a re-entrant pause during the loop then survives. I first walk the copied queue in order and begin each request that is still in `requests`, not complete and not running. The membership check matters: a `begin()` can complete synchronously and trigger a `removeRequest` of a later queued request. That removal can no longer find the request in the already-emptied queue, so without the check I would restart a request the owner just cleared. Before the change that could happen too, because the single loop walked a snapshot taken before any begin. The check prevents it in the queued pass.

After the queued pass I walk a fresh snapshot of `requests` for everything else that is neither complete nor running, as before. Requests that were in the copied queue are skipped there, using a HashSet built from it. Without that skip, a queued request whose `begin()` failed straight away would look neither complete nor running and be begun a second time. The HashSet relies on the same equals and hashCode that the WeakHashMap already relies on, so it adds no new assumption about Request.

Some behaviour stays the same. Requests untracked when resume starts are never begun. Complete or running requests are left alone. `isPaused` is reset first. The tracked requests that resume begins are the same set as before; only the order and the single-begin guarantee change. `clearRequests` still empties the queue outright, and `removeRequest` keeps its evaluation order. Its comment gains a note that one remove is now enough. The class header and the field comment also need updating, because the header describes resume as a plain walk over tracked requests.

Tests should cover several cases. Running the same request twice while paused leaves one queue entry, and removing it empties the queue. Requests run while paused begin on resume in the order they were run, and a request whose begin leaves it failed is begun exactly once. A queued request removed from within another request's begin is not started. A pause triggered from inside a begin during resume leaves its requests queued. Finally, a non-queued incomplete tracked request is still begun on resume, after the queued ones.

@@ -1,9 +1,10 @@
 /*
  * Tracks Glide Request objects and starts, pauses, clears or restarts them as a group, guided by a
  * shared paused flag. runRequest starts a request at once, or queues it while paused. The pause
- * methods stop tracked requests and queue them, and resumeRequests begins every tracked request
- * that is neither complete nor running. Tracked requests are held only weakly, while
- * pendingRequests keeps strong references to the queued ones.
+ * methods stop tracked requests and queue them, each at most once. resumeRequests begins the
+ * queued requests first, in the order they were queued, and then every other tracked request that
+ * is neither complete nor running. Tracked requests are held only weakly, while pendingRequests
+ * keeps strong references to the queued ones.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.lifecycle;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -25,7 +27,7 @@
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     /**
      * Strong references here keep queued requests reachable while they wait, unlike the weak
-     * entries in requests.
+     * entries in requests. Each request appears at most once, in the order it was first queued.
      */
     public final List<Request> pendingRequests = new ArrayList<>();
     public boolean isPaused;
@@ -42,6 +44,7 @@
         boolean isOwnedByUs = requests.remove(request);
         // pendingRequests.remove is the left operand, so it always runs even when the request was
         // already found in requests. A request is cleared only if either collection held it.
+        // Requests are queued at most once, so a single remove drops the only strong reference.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
         if (isOwnedByUs) {
             request.clear();
@@ -64,7 +67,7 @@
             // pauseRunningRequests below only pauses running requests.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -74,7 +77,7 @@
         for (Request request : Util.getSnapshot(requests)) {
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -90,21 +93,32 @@
             if (!isPaused) {
                 request.begin();
             } else {
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
 
     public void resumeRequests() {
         isPaused = false;
-        for (Request request : Util.getSnapshot(requests)) {
-            if (!request.isComplete() && !request.isRunning()) {
+        // Take the queue and empty it before anything begins, so requests queued again by a
+        // callback fired from begin() are kept rather than wiped afterwards.
+        List<Request> queued = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        Set<Request> handled = new HashSet<>(queued);
+        // Queued requests start first, in the order they were queued. One that was removed while
+        // an earlier request began is no longer tracked and stays stopped.
+        for (Request request : queued) {
+            if (requests.contains(request) && !request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
-        // Queued requests that are still tracked were begun by the loop above, so the queue is
-        // only emptied.
-        pendingRequests.clear();
+        // Other tracked requests that are neither complete nor running start afterwards. Queued
+        // requests are skipped here so one that failed straight away is not begun twice.
+        for (Request request : Util.getSnapshot(requests)) {
+            if (!handled.contains(request) && !request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
     }
 
     public void runRequest(@NonNull Request request) {
@@ -117,6 +131,16 @@
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
+            addPendingRequest(request);
+        }
+    }
+
+    /**
+     * Queues the request unless it is already queued, so each waiting request is held once and
+     * keeps the position it was first queued at.
+     */
+    private void addPendingRequest(@NonNull Request request) {
+        if (!pendingRequests.contains(request)) {
             pendingRequests.add(request);
         }
     }
